List items carry a page, an index within that page and an index in the original list, but this class only offers three unrelated setters. Every screen has to work out the numbers itself, and an item nobody has placed reports 0 for all three, just like the genuine first item. We want the class to split a parsed list into fixed-size pages with every item placed consistently, to tell placed items from unplaced ones, and to look an item up by its original index without matching unplaced ones. A page size below one should be rejected. Existing getters, setters and JSON must behave as before.

The three position values, child, page and originPosition, are plain int fields with plain setters. Nothing ties them together: setPage stores a page, setChild stores an index, setOriginPosition stores the index in the source data, and any combination is accepted. In a list cut into fixed-size pages the first two follow entirely from the third, so whoever tags the items has to do the same division and remainder every time and keep the three calls in step.

The second weakness is the default. A freshly parsed item normally has 0 in all three fields, because nothing has set them, and that is exactly what the first item of the first page holds after correct tagging. The getters return the bare ints, so a caller has no way to ask whether a value was ever given.

That ambiguity matters because the positions drive navigation. The micro course screen selects by page and child and scrolls to the page, and the player scrolls its catalogue to the original position. The micro course screen also compares a position with getOriginPosition to recognise an item. An item that missed its tagging would quietly send these to the top of the list, or answer to position 0, without any sign that something was skipped.

Take five parsed items and a page size of 2. Under the present lines, the fifth item reports page 0, child 0 and originPosition 0 until somebody calls three setters with the right numbers. With paginate, it gets originPosition 4, then 4 / 2 = 2 for the page and 4 % 2 = 0 for child. The result is three lists holding two, two and one items, and the last short page needs no special treatment.

A second example shows the lookup. Suppose a list holds one untagged item followed by one whose original position was set to 0. Comparing position 0 with getOriginPosition picks the untagged one, since its field is also 0. findByOriginPosition checks the tag first, passes over that item and returns the second. If nothing tagged matches it returns null, which I state in its comment because a caller has to handle it.

I consider starting the three fields at -1 instead, which would need no extra state. It would change what the getters return for an untagged item, though, and callers that scroll to or select by those values would suddenly receive a negative index. It would also put -1 into any JSON written from such an object. Keeping 0 as the default and recording separately that a setter ran is the compatible route.

The record is three booleans, and they have to be transient. This is a Gson bean, and Gson with its usual settings skips transient fields, so the written form gains no new keys and the read form expects none. The position ints themselves stay ordinary fields, because making them transient would alter the JSON that exists today.

The consequence is that an object written out and read back keeps its numbers but loses its marks, so the has methods answer false for it and the lookup skips it. I think that is the honest answer: a position belongs to the list the item currently sits in, and a restored list should be placed again. It is not obvious from the method names, so the field comment says it.

I use separate marks rather than one because the setters are still used independently. The tongbu screen scrolls by the original position, and an item there probably has no page at all. A single mark would claim a page position for it. So hasOriginPosition looks at one mark, while hasPagePosition requires both the page and child marks, since a page without an index inside it does not locate anything. Marking inside the setters means code that already tags by hand gets correct answers without being touched.

For the grouping itself, a static method on the bean fits better than a separate helper, because the rule relating the three numbers is the meaning of this class's own fields. paginate goes through the list once by index, calls the existing setters, opens a new page whenever the computed page equals the number of pages so far, and adds the item. Going through the setters keeps the marks right without a second path. The returned lists are new, but they hold the same Resource objects, so the tags are visible through the source list too, and the source list's order and contents are left alone.

A page size of zero would fail with a bare division error and a negative one would produce negative pages, so paginate rejects anything below 1 with an IllegalArgumentException that carries the offending value. The check comes before the loop, so a wrong size is caught even for an empty list. An empty list with a valid size simply gives no pages. A null list or a null element still fails with a NullPointerException; I would rather not invent a meaning for an item that has no position to hold.

One more case is the same object appearing twice in the source list. It is added to both of its pages, but it can hold only one set of numbers, so the later place wins and a lookup for the earlier index does not find it. Likewise, paginating again with another size overwrites the earlier tags. Both follow from storing the position on the item, as the class already does. Whether the micro course screen can move to paginate depends on its pages having a fixed size, which still has to be checked there.

Tests should pin the five-item case with size 2, including page sizes and the numbers on the last item, and an exact multiple such as four items giving two pages with no empty third. They should check that a new Resource still returns 0 from all three getters while both has methods are false, that setPage alone does not make hasPagePosition true, and that the lookup for 0 ignores an untagged item. Sizes 0 and -1 should throw, also with an empty list. Finally, a Gson round trip of a tagged item should show no tag keys in the JSON, the numbers preserved and the marks gone.

@@ -1,11 +1,15 @@
 /*
  * Gson bean for a resource list item with a nested TeacherInfo. Besides the JSON fields it carries
  * child, page and originPosition, whose setters let list code tag each item with extra position
- * data after parsing.
+ * data after parsing. paginate does that tagging for a whole list, and the has methods tell a
+ * tagged item from one that has not been placed yet.
  */
 package com.velrevex.lib_common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource {
 
@@ -39,9 +43,18 @@
     private TeacherInfo teacherInfo;
 
 
-    private int child;
+    private int child;//页内索引
     private int page;//分页
     private int originPosition;//原始数据索引
+
+    /**
+     * Record which of the three positions above were given through their setters, since 0 is both
+     * the default and a valid position. They are transient so that Gson neither reads nor writes
+     * them: an item restored from JSON counts as untagged until it is placed again.
+     */
+    private transient boolean childTagged;
+    private transient boolean pageTagged;
+    private transient boolean originTagged;
 
     /**
      * Three clarity labels, lowest first, set for each new instance. getClaritys returns this same
@@ -53,6 +66,9 @@
         return bigimg;
     }
 
+    /**
+     * Zero-based index inside the page. An untagged item gives 0 too, see hasPagePosition.
+     */
     public int getChild() {
         return child;
     }
@@ -78,6 +94,9 @@
         return name;
     }
 
+    /**
+     * Zero-based index in the source list. An untagged item gives 0 too, see hasOriginPosition.
+     */
     public int getOriginPosition() {
         return originPosition;
     }
@@ -98,8 +117,23 @@
         return teacherInfo;
     }
 
+    /**
+     * True once the index in the source list has been set on this object.
+     */
+    public boolean hasOriginPosition() {
+        return originTagged;
+    }
+
+    /**
+     * True once both the page and the index inside it have been set on this object.
+     */
+    public boolean hasPagePosition() {
+        return pageTagged && childTagged;
+    }
+
     public void setChild(int child) {
         this.child = child;
+        this.childTagged = true;
     }
 
 
@@ -114,10 +148,48 @@
 
     public void setOriginPosition(int originPosition) {
         this.originPosition = originPosition;
+        this.originTagged = true;
     }
 
     public void setPage(int page) {
         this.page = page;
+        this.pageTagged = true;
+    }
+
+    /**
+     * Splits resources into pages of pageSize items, the last one possibly shorter, and tags every
+     * item with its page, child and originPosition. The pages hold the same objects as the source
+     * list, so earlier tags are overwritten.
+     */
+    public static List<List<Resource>> paginate(List<Resource> resources, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<List<Resource>> pages = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            Resource resource = resources.get(i);
+            resource.setOriginPosition(i);
+            resource.setPage(i / pageSize);
+            resource.setChild(i % pageSize);
+            if (resource.page == pages.size()) {
+                pages.add(new ArrayList<Resource>());
+            }
+            pages.get(resource.page).add(resource);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the first item tagged with originPosition, or null when there is none. Untagged items
+     * never match, not even for position 0.
+     */
+    public static Resource findByOriginPosition(List<Resource> resources, int originPosition) {
+        for (Resource resource : resources) {
+            if (resource.originTagged && resource.originPosition == originPosition) {
+                return resource;
+            }
+        }
+        return null;
     }
 
 }
